Loading a long playlist blocks until every batch of track links has arrived, and the caller learns nothing in between. Let a caller of loadPlaylistMediaItems optionally follow how many of the playlist's tracks have been handled so far, so that a screen can show real progress. Existing calls must keep working unchanged.

loadPlaylistMediaItems fetches the track list, passes all keys to loadSignedUrls, and gets control back only when the whole map is ready. loadSignedUrls works through trackKeys.chunked(BATCH_SIZE) one batch after another, so the waiting time grows with the playlist. The function knows how far it has come after each batch, but that information never leaves it. MainActivity calls loadPlaylistMediaItems and shuffles the finished list, so at present it has nothing to base a progress display on.

I want an optional callback, onProgress, as the last parameter of loadPlaylistMediaItems, with a default that does nothing. It receives the number of tracks handled and the total. Returning items batch by batch would be the larger alternative, but it would change the return type and the rule that a failed batch discards everything collected so far. A callback leaves both alone, and the two-argument call in MainActivity still compiles and gets the same list.

The count has to follow the keys in each finished batch, not result.size. Entries with a blank track or url are skipped and duplicate keys overwrite each other, so the map can stay smaller than the playlist and a progress bar based on it might never reach the end. With a BATCH_SIZE of 20, for example, 45 tracks produce no signal today; with the callback they report 20, 40 and 45, each out of 45. An empty playlist returns before loadSignedUrls is called, so it reports nothing, which the KDoc should state.

The callback runs on the thread that does the loading, so a caller that updates views must switch to the main thread itself; the KDoc should say that too. A batch that throws is never reported, because the call comes after its entries are stored. A test should pin down the sequence of reported pairs for a playlist longer than one batch, a final count equal to the total even when a track has no URL, and silence for an empty playlist.

@@ -190,12 +190,19 @@
     /**
      * Keys without a signed URL are dropped, so the result can be shorter than the playlist, and
      * the order follows the playlist. An empty playlist returns before any URL request is made.
-     */
-    fun loadPlaylistMediaItems(token: String, playlist: String): List<MediaItem> {
+     * After each batch of URLs, onProgress gets the number of tracks handled so far, dropped ones
+     * included, and the playlist size. It runs on the calling thread, and never for an empty
+     * playlist.
+     */
+    fun loadPlaylistMediaItems(
+        token: String,
+        playlist: String,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<MediaItem> {
         val tracks = loadPlaylist(token, playlist)
         if (tracks.isEmpty()) return emptyList()
 
-        val urls = loadSignedUrls(token, tracks.map { it.key })
+        val urls = loadSignedUrls(token, tracks.map { it.key }, onProgress)
         return tracks.mapNotNull { track ->
             val signedUrl = urls[track.key] ?: return@mapNotNull null
             MediaItem.Builder()
@@ -254,8 +261,13 @@
         return tracks
     }
 
-    private fun loadSignedUrls(token: String, trackKeys: List<String>): Map<String, String> {
+    private fun loadSignedUrls(
+        token: String,
+        trackKeys: List<String>,
+        onProgress: (handled: Int, total: Int) -> Unit
+    ): Map<String, String> {
         val result = LinkedHashMap<String, String>()
+        var handled = 0
         // Keys are joined with "|" into one query parameter per batch. Any failed batch throws and
         // discards the URLs already collected.
         trackKeys.chunked(BATCH_SIZE).forEach { batch ->
@@ -285,6 +297,9 @@
                     result[track] = signedUrl
                 }
             }
+            // Counts requested keys, not result.size, so the last call always reaches the total.
+            handled += batch.size
+            onProgress(handled, trackKeys.size)
         }
         return result
     }
